The tab screens can only open a new tab on the built-in start page. Anything that wants a new tab on a specific address has to call the tab manager directly. That skips the tab-limit toast, the event sent before a tab is added, and the slide-in animation whose end closes the tab screen. The tab screens need one shared way to open a new tab on a given address that behaves like the blank tab in all those respects. It should tell the caller whether a tab was actually opened. A missing or blank address should fall back to the start page.

Today every new tab from the tab screens goes through addBlankTab. It checks isTabLimitReached and shows the msg_max_window_size toast when the limit is hit. Otherwise it posts event 2006 and calls addTabAfterCurrent with the start page address written inline as a string literal. If slideLayout was found, it then runs a 250 ms translationY animation from the screen height to 0, with a FragmentAnimationEndListener attached. That listener calls onAnimationFinished, which either leaves tab mode or detaches the fragment. Finally it logs "tab_add_tab", even when the toast was shown.

The address is the only thing about a new tab that cannot be chosen, and it is buried inside the method that also does everything else. Suppose a subclass wants a new tab on some other page, for example a link picked from the tab screen. It has no entry point in the base class. It would have to call tabManager.addTabAfterCurrent itself, and it would then lose the limit check and toast and the 2006 event. It would also lose the animation, and with it the call to onAnimationFinished, so the tab screen would stay up over the new tab. Copying the whole block into the subclass would work, but TabCardFragment and TabListFragment would then each carry their own copy of the limit, event and animation sequence.

My plan is to pull the mechanics of opening a tab out of addBlankTab into a private helper that takes the address and reports whether a tab was added. addBlankTab becomes a call to that helper with the start page, followed by the same "tab_add_tab" log. A new protected method, for subclasses, opens a tab on a caller-given address through the same helper and returns the helper's boolean. The start page address moves into a private constant, so both paths name it once instead of repeating the literal.

I considered another route: give addBlankTab an overridable hook that returns the address to open. That lets a subclass change what every blank tab shows. It does not let it open one particular address once while the add button keeps opening the start page. A parameter on a separate method fits the need better. It also leaves addBlankTab's signature alone, which matters because TabCardFragment and TabListFragment override or call addNewTab and resetTabs. Both of those reach addBlankTab and must behave exactly as before.

The behaviour of addBlankTab has to stay identical. The order stays: limit check first, then event 2006 before the tab exists, then addTabAfterCurrent, then the animation when slideLayout is not null. The "tab_add_tab" log still runs unconditionally after the helper returns, so it is still logged when the toast was shown. I keep the comment that says so next to the log call, because it stays true. The helper returns false right after the toast, so nothing else runs in that branch. That matches the old if/else, where the else branch held everything but the log.

The new method gets no analytics event of its own. "tab_add_tab" belongs to the blank-tab action, and adding a new event name is something the reporting side would have to expect. A caller that wants to count these tabs can log its own event using the returned boolean.

For the address itself, a null argument or one that is empty after trimming falls back to the start page. Otherwise a caller could end up with a tab that loads nothing. Surrounding whitespace is trimmed before use, because addresses taken from text often carry it. Nothing else is checked or rewritten. Validating schemes is the page loader's job, not the tab screen's.

Two examples. Today, a subclass that calls tabManager.addTabAfterCurrent directly at a count below the limit gets a tab, but no 2006 event and no slide-in, and the tab screen stays up. After the change, calling the new method with "  file:///android_asset/page/start.html  " trims the argument and posts 2006. It adds the tab after the current one, slides slideLayout up when present, and returns true. When isTabLimitReached is true, the same call shows the msg_max_window_size toast, posts nothing, adds nothing and returns false. When the argument is null, the start page opens, just as the add button would open it, but without the "tab_add_tab" log.

onReadModeChange and resetTabs still call addBlankTab, so closing the last card and clear-all keep their current behaviour. That includes the animation end going through onAnimationFinished and, because the page container is still shrunk there, through exitTabMode. The header comment gains a sentence about the new way to open a tab. The existing sentences stay accurate.

A test should pin down a few things. addBlankTab still posts 2006 before addTabAfterCurrent is called with the start page and still logs "tab_add_tab" when the limit is reached. The new method passes a trimmed address through and returns true. It falls back to the start page for null and for a whitespace-only argument, and at the limit it returns false without posting 2006 or adding a tab. With slideLayout null, both paths should still add the tab and simply skip the animation.

@@ -5,6 +5,8 @@
  * onReadModeStart and is removed from the manager and from the adapter. A list left empty gets a
  * fresh start-page tab, which slides the page container up from the bottom of the screen.
  * Subclasses supply exitTabMode and must assign tabAdapter before any removal arrives.
+ * Subclasses can also open a new tab on a chosen address; it goes through the same tab limit,
+ * event and slide-in animation as a blank tab.
  */
 package com.campus.browser.tab;
 
@@ -36,6 +38,11 @@
     protected TabBaseRecyclerAdapter tabAdapter;
 
     protected View slideLayout;
+
+    /**
+     * 新标签页默认加载的首页地址
+     */
+    private static final String START_PAGE_URL = "file:///android_asset/page/start.html";
 
     /**
      * 上报标签管理页的显示样式
@@ -110,29 +117,38 @@
      * 创建空白标签页
      */
     protected void addBlankTab() {
+        // 创建加载首页新标签页
+        openTab(START_PAGE_URL);
+        // Logged even when the limit toast was shown and no tab was added.
+        AnalyticsManager.logEvent("tab_add_tab");
+    }
+
+    /**
+     * Opens a new tab after the current one on the given address. Returns false when the tab
+     * limit was reached, in which case only the limit toast is shown.
+     */
+    private boolean openTab(String url) {
         // 判断是否已达到最上限的标签页数
         if (this.tabManager.isTabLimitReached()) {
             ToastUtil.showToast(R.string.msg_max_window_size);
-        } else {
-            // Event 2006 goes out before the tab is added, and the added tab becomes the current
-            // one.
-            EventBusHelper.postEvent(2006);
-            // 创建加载首页新标签页
-            this.tabManager.addTabAfterCurrent("file:///android_asset/page/start.html");
-            // 滑入预览界面的动画
-            if (this.slideLayout != null) {
-                // Slides the page container from one screen height below to its place over 250 ms,
-                // and the end listener is given this fragment. With no slide_layout the tab is
-                // still added, only without the animation.
-                int screenHeight = DensityUtils.getScreenHeight();
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.slideLayout, "translationY", new float[]{screenHeight, 0.0f});
-                animatorY.setDuration(250);
-                animatorY.addListener(new FragmentAnimationEndListener(this));
-                animatorY.start();
-            }
-        }
-        // Logged even when the limit toast was shown and no tab was added.
-        AnalyticsManager.logEvent("tab_add_tab");
+            return false;
+        }
+        // Event 2006 goes out before the tab is added, and the added tab becomes the current
+        // one.
+        EventBusHelper.postEvent(2006);
+        this.tabManager.addTabAfterCurrent(url);
+        // 滑入预览界面的动画
+        if (this.slideLayout != null) {
+            // Slides the page container from one screen height below to its place over 250 ms,
+            // and the end listener is given this fragment. With no slide_layout the tab is
+            // still added, only without the animation.
+            int screenHeight = DensityUtils.getScreenHeight();
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.slideLayout, "translationY", new float[]{screenHeight, 0.0f});
+            animatorY.setDuration(250);
+            animatorY.addListener(new FragmentAnimationEndListener(this));
+            animatorY.start();
+        }
+        return true;
     }
 
     /**
@@ -140,6 +156,20 @@
      */
     protected void addNewTab() {
         addBlankTab();
+    }
+
+    /**
+     * 新建标签并加载指定地址: same limit, event 2006 and slide-in as a blank tab, without the
+     * "tab_add_tab" log. The address is trimmed; a null or blank address opens the start page.
+     *
+     * @return false when the tab limit was reached and no tab was added
+     */
+    protected boolean addTabWithUrl(String url) {
+        String target = url == null ? null : url.trim();
+        if (target == null || target.length() == 0) {
+            target = START_PAGE_URL;
+        }
+        return openTab(target);
     }
 
     /**
